When a schedule row is recycled, the winner arrow can belong to the wrong match. If a match is set to show its score but one of its scores is still empty, the row keeps the arrows of the match it displayed before, so it points at a winner that does not exist. Such a row should show no arrow. The rules behind this are hard to follow in the long bind method, where the date header is handled in two distant places and the host check is written twice. Please restructure it so each rule lives in one place, with all other rows looking as they do today.

The visible fault is in the score section of onBindViewHolder. When match.showScore() is true, the code writes both score texts and then looks at the arrows only inside the check that homeScore and awayScore are both non-empty. That inner check has no else branch. A match that shows its score while one side is still an empty string therefore leaves arrowHome and arrowAway exactly as it found them.

In a RecyclerView that matters, because a holder is reused for different matches. Whatever visibility the previous bind gave the arrows is still there when the next match arrives. The branch for a hidden score does reset both arrows, and so does the branch for a draw, so the intent is clearly that every bind settles them. One path through the nesting simply does not do so.

Take a holder that first shows a match with homeScore "3" and awayScore "1". The present lines make arrowHome visible and arrowAway invisible. The holder is then recycled for a match where showScore() is true and both scores are "". The two texts become empty, the non-empty check fails, and arrowHome stays visible next to a blank score. With the new lines the comparison for the second match gives 0, so both arrows become invisible.

I cannot tell from this code how often a match has showScore() true together with an empty score. The existing emptiness check suggests that the author expected it, probably for a match whose score has not arrived yet. That is enough reason to define the outcome. An arrow claims that one side is ahead, and with a missing score there is nothing to support that claim, so hiding both is the right answer.

The smallest repair would be one more else branch with two more invisible() calls. I do not want that, because the section already spells out the same pair of arrow calls four times, and the missing pair is a result of that repetition. A fifth copy would fix today's hole and leave the shape that produced it. I prefer to compute one result for the match and then set each arrow from it once.

So bindScore writes the two texts, asks for a comparison result and hands each arrow a Boolean. compareScores returns 0 when either string is empty and otherwise compares the two integers. A positive result means that the home side leads, and a negative result means that the away side leads. bindArrow always calls either visible() or invisible(), so no path can skip an arrow. When showScore() is false the result is 0 without reading the scores at all, which matches the present branch that writes "-" on both sides.

The comparison itself must not change. Scores are compared as integers today, and they still go through the same toInt() call. For "10" against "9" the present lines show the home arrow and hide the away arrow, and the new lines do the same because the result is positive. A string comparison would reverse that pair, so I keep the remark about "10" and "9" beside the function. For "2" against "2" both versions hide both arrows.

The date header has a different weakness: its logic is split. The text of tvDate is set near the top of the method, while the visibility of dateButton is decided near the bottom, after the anchor section. Someone who changes how days are grouped has to find both. Moving them into bindDateHeader keeps the text, the comparison with the previous row and the visibility together.

The visibility code also needs an explicit position > 0 branch, a nullable previousMatch and a !! on its matchTime. Using data?.getOrNull(position - 1) covers the first row without a special case. At position 0 the index is -1, getOrNull returns null, and the header is visible, as it is today. At a later position the previous match is found and ScheduleUtil.isSameDay receives the same two values multiplied by 1000. Two matches on the same day still share one header, and a change of day still shows a new one.

The third rule is whether a match has anchors. The same compound condition on match.host appears once for the status label and once for the divider and anchor section. Its null check is redundant, because match.host?.size ?: 0 already turns a null list into 0. A small hasAnchors function gives both places the same answer: false for a null or empty list, true otherwise. The label still picks playVideo or living, and the section still becomes visible or gone on the same inputs.

I considered splitting out every section of the row, including the status colours and the team names. Those parts are straight assignments or already set both outcomes, so moving them would enlarge the change without removing a duplicate or closing a gap. I also considered building a separate row model when data is assigned. That would be a larger design, and it would put state next to the list that then has to stay in step with it, while a comparison at bind time always reads the current list.

Callers are not affected. ScheduleTypeNewFragment creates the adapter with no arguments, and a test reads the list back through getData(), and neither the constructor nor the data property is touched. All the new functions are private. The remark about multiplying matchTime by 1000 moves with the date code and now speaks of the adapter, because the conversion no longer happens in only one method. The introductory comment also gains a sentence about rows being fully reset.

The order of work inside a bind shifts slightly, since the visibility of dateButton is now settled before the names and scores are written instead of after the anchor section. All of this happens within one call to onBindViewHolder, and the code in between does not touch dateButton in the lines I am changing, so I expect no visible difference. It is still worth a quick look at the screen while scrolling.

A test should bind one holder twice. The first bind uses "3" and "1" and expects the home arrow visible. The second uses a match that shows its score with one side empty and expects both arrows invisible; repeating this with the away side leading first covers the other arrow. Further cases should pin "10" against "9", a draw, a hidden score with "-" on both sides, and the header for the first row, a same-day neighbour and a new day. A null and an empty host list should both hide the anchor section.

@@ -4,7 +4,8 @@
  * onBindViewHolder reads the match at its position plus the one before it to decide whether the
  * date header shows, so a header appears wherever the day changes between neighbouring rows. A row
  * tap opens RoomActivity for that match, and the calendar icon is routed through the adapter's
- * child-click listener.
+ * child-click listener. The date header and the scores are each bound by their own function, which
+ * sets its views on every bind, so a recycled row keeps no date or arrow of an earlier match.
  */
 package com.velvera.live.main.matchschedule
 
@@ -56,43 +57,13 @@
         holder.setOnClickListener()
 
         /*比赛日期*/
-        val dateString = ScheduleListFragment.Companion.getDateString(match.matchTime.times(1000))
-        // matchTime is multiplied by 1000 before every date or time call in this method.
-        holder.getTextView(R.id.tvDate).text = dateString
+        bindDateHeader(holder, match, position)
         /*主队名称*/
         holder.getTextView(R.id.tvHome).text = match.homeName
         /*客队队名*/
         holder.getTextView(R.id.tvVisit).text = match.awayName
-        val homeScore = match.homeScore
-        val awayScore = match.awayScore
-        if (match.showScore()) {
-            holder.getTextView(R.id.tvScoreHome).text = homeScore
-            holder.getTextView(R.id.tvScoreAway).text = awayScore
-            // Scores compare as integers, so "10" against "9" shows the home arrow; "2" against
-            // "2" hides both arrows.
-            if (homeScore.isNotEmpty() && awayScore.isNotEmpty()){
-                when {
-                    homeScore.toInt() > awayScore.toInt() -> {
-                        holder.getImageView(R.id.arrowHome).visible()
-                        holder.getImageView(R.id.arrowAway).invisible()
-                    }
-                    homeScore.toInt() < awayScore.toInt() -> {
-                        holder.getImageView(R.id.arrowHome).invisible()
-                        holder.getImageView(R.id.arrowAway).visible()
-                    }
-                    else ->{
-                        holder.getImageView(R.id.arrowHome).invisible()
-                        holder.getImageView(R.id.arrowAway).invisible()
-                    }
-                }
-            }
-        }else{
-            // Without a shown score, both sides read "-" and both arrows are hidden.
-            holder.getTextView(R.id.tvScoreHome).text = "-"
-            holder.getTextView(R.id.tvScoreAway).text = "-"
-            holder.getImageView(R.id.arrowHome).invisible()
-            holder.getImageView(R.id.arrowAway).invisible()
-        }
+        /*比分*/
+        bindScore(holder, match)
 
         /*主队队徽*/
         ImageLoadUtil.loadRoundImage(holder.getImageView(R.id.ivHome), match.homeLogo, getDimen(R.dimen.dp14))
@@ -105,7 +76,7 @@
         if (match.living()) {
             // A live match reads playVideo when its host list is non-empty, otherwise living, and
             // both status and time turn red.
-            holder.getTextView(R.id.tvStatus).text = if (match.host != null && match.host?.size ?: 0 != 0) getString(R.string.playVideo) else getString(R.string.living)
+            holder.getTextView(R.id.tvStatus).text = if (hasAnchors(match)) getString(R.string.playVideo) else getString(R.string.living)
             holder.getTextView(R.id.tvStatus).setTextColor(Color.RED)
             holder.getTextView(R.id.tvTime).setTextColor(Color.RED)
         } else {
@@ -121,7 +92,7 @@
         val anchorAdapter = StreamingAnchorAdapter(match)
         (holder.getView(R.id.rvAnchor) as RecyclerView).adapter = anchorAdapter
         /*是否显示主播相关内容*/
-        if (match.host != null && match.host?.size ?: 0 != 0) {
+        if (hasAnchors(match)) {
             // The divider and anchor section appear only for a non-empty host list; gone also
             // removes their space from the row.
             holder.getView(R.id.lineLayout).visible()
@@ -129,20 +100,6 @@
         } else {
             holder.getView(R.id.lineLayout).gone()
             holder.getView(R.id.anchorLayout).gone()
-        }
-
-        // The first row always shows the date header; later rows show it only when their day
-        // differs from the previous row, so two same-day matches in a row share one header.
-        if (position > 0) {
-            val previousMatch = this.data?.get(position - 1)
-
-            if (ScheduleUtil.isSameDay(match.matchTime * 1000, previousMatch?.matchTime!! * 1000)) {
-                holder.getView(R.id.dateButton).gone()
-            } else {
-                holder.getView(R.id.dateButton).visible()
-            }
-        } else {
-            holder.getView(R.id.dateButton).visible()
         }
 
         // The row opens the room of its match.
@@ -158,4 +115,57 @@
      */
     override fun getItemCount() = data?.size ?: 0
 
+    /**
+     * Binds the date text and decides whether the date header shows. The first row always shows
+     * it; later rows show it only when their day differs from the previous row, so two same-day
+     * matches in a row share one header.
+     */
+    private fun bindDateHeader(holder: BaseAdapter.BaseViewHolder, match: Match, position: Int) {
+        // matchTime is multiplied by 1000 before every date or time call in this adapter.
+        val matchMillis = match.matchTime * 1000
+        holder.getTextView(R.id.tvDate).text = ScheduleListFragment.Companion.getDateString(matchMillis)
+
+        val previousMatch = data?.getOrNull(position - 1)
+        if (previousMatch != null && ScheduleUtil.isSameDay(matchMillis, previousMatch.matchTime * 1000)) {
+            holder.getView(R.id.dateButton).gone()
+        } else {
+            holder.getView(R.id.dateButton).visible()
+        }
+    }
+
+    /**
+     * Binds both scores and the winner arrow. Both arrows are set on every bind, so a recycled
+     * row never keeps the arrow of the match it showed before.
+     */
+    private fun bindScore(holder: BaseAdapter.BaseViewHolder, match: Match) {
+        val showScore = match.showScore()
+        // Without a shown score, both sides read "-" and both arrows are hidden.
+        holder.getTextView(R.id.tvScoreHome).text = if (showScore) match.homeScore else "-"
+        holder.getTextView(R.id.tvScoreAway).text = if (showScore) match.awayScore else "-"
+
+        val lead = if (showScore) compareScores(match.homeScore, match.awayScore) else 0
+        bindArrow(holder, R.id.arrowHome, lead > 0)
+        bindArrow(holder, R.id.arrowAway, lead < 0)
+    }
+
+    /**
+     * Positive when the home side leads, negative when the away side leads, 0 for a draw or when
+     * either score is empty. Scores compare as integers, so "10" is ahead of "9".
+     */
+    private fun compareScores(homeScore: String, awayScore: String): Int {
+        if (homeScore.isEmpty() || awayScore.isEmpty()) return 0
+        return homeScore.toInt().compareTo(awayScore.toInt())
+    }
+
+    private fun bindArrow(holder: BaseAdapter.BaseViewHolder, arrowId: Int, show: Boolean) {
+        val arrow = holder.getImageView(arrowId)
+        if (show) arrow.visible() else arrow.invisible()
+    }
+
+    /**
+     * True for a non-empty host list; decides both the label of a live match and whether the
+     * anchor section shows.
+     */
+    private fun hasAnchors(match: Match) = (match.host?.size ?: 0) != 0
+
 }
